On the leaders criteria screen, a ranking choice that has not been saved yet is lost as soon as the screen is paused and resumed, or destroyed and recreated. Switching to another app for a moment, or rotating the device, silently puts the check marks back to what the event currently holds, and pressing Save afterwards can store the wrong ranking. Once the user has tapped a row, the screen should come back with that choice still checked. If nothing has been tapped, it should keep showing the event's own criteria, and nothing should reach the event before Save.

The loss starts in onResume. Whenever mSpecialEvent is not null, it copies the selected race's metric and participants types into mCriterionMetric and mCriterionParticipants, and then sets mShowCumulativeResults from the event. That is right the first time the screen opens, but onResume runs again after every pause, and nothing there distinguishes a first opening from a return to a half-finished choice.

The fields it overwrites are the same ones the row taps change. In onClick, tapping the cumulative row sets mShowCumulativeResults to true and mCriterionMetric to -1, and the event knows nothing about it at that point. So the fields are the only place where the pending choice lives, and the next resume replaces them with the older values from the event.

Take an event whose selected race has metric 1 and participants 3, with cumulative results off. Suppose the user taps until the fields hold metric 2 and participants 5, goes to another app and comes back. Today onResume puts 1 and 3 back, and updateUI then works from those. With the new condition the fields are left alone, so updateUI starts from 2 and 5, which is what the user last picked.

Recreation is a second route to the same loss. A recreated fragment reads the event from its arguments in onCreate, but savedInstanceState is only passed to super. If the user taps cumulative results on that same event and the fragment is then destroyed and rebuilt, the new instance takes false, 1 and 3 from the event. After the change it restores true, -1 and 3 from the saved state, and onResume does not overwrite them.

The simplest idea is to load from the event only once, by moving the copying into onCreate. I don't want that, because an untouched screen currently picks up the event's criteria afresh on each resume, and there is no reason to take that away. What matters is whether the user has made a choice here, so I record exactly that in mCriteriaEdited. It goes true at the top of onClick, before the switch on the row type, so every kind of tappable row counts without repeating the assignment in each branch.

Another option is to write each tap straight to the SpecialEvent, so that a reload would find it. That would defeat the Save item, because leaving the screen without saving would already have changed the ranking. Keeping the pending choice in the fragment's own fields and its instance state preserves that boundary. The state needs only two booleans and two ints, each under its own key, and the event already travels in the arguments, so I have no need to store it again.

I save the values only when mCriteriaEdited is true, and onCreate restores them only when the stored flag is true. An absent key makes getBoolean return false, so a first creation, or a recreation without any tap, ends up loading from the event as it does now. The restored participants type is whatever the field held when the state was saved, which includes any default the screen had picked on its own, so the user gets back what was checked.

A few edges deserve thought. An event without a selected race still leaves the two criterion fields as they were, because the copying moves unchanged into loadCriteriaFromEvent, together with its null check and its comment. A missing event still leads to dismissFragment in onResume. Tapping a row that is already checked also counts as an edit; the choice is the same, even though the cumulative row may move mCriterionMetric to -1, so the only visible effect is that the screen stops following the event from then on, which I think is fair once someone has confirmed a row.

The flag never goes back to false within one fragment instance. That is acceptable because SpecialEventFragment builds a new instance through newInstance each time it creates this screen, so a fresh opening starts unedited and shows what the event holds. I assume a dismissed instance is not shown again; that is probably so, but it is worth checking in the shared fragment handling. The description at the top of the class says that onResume always copies the types into the fields, which would no longer hold, so it needs rewording too.

A test should drive the fragment through its lifecycle. It should tap a metric row, pause and resume, and expect that row still checked while the event remains unchanged. It should repeat this with a recreation, once for a metric and participants pair and once for cumulative results, since the latter relies on the boolean as well as the -1. Finally, it should cover the untouched case: change the event's selected race while the screen is paused, resume, and expect the new race's criteria, so that nobody later turns this into a load that happens only once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how a special event's leaders are ranked: cumulative results, or one metric
- * combined with one participants option. onResume copies the selected race's metric and
- * participants types into fields, then updateUI rebuilds the participants options, the flat row
+ * combined with one participants option. Until a row is tapped, onResume copies the selected
+ * race's metric and participants types into fields; a tapped choice is kept instead, also across
+ * recreation. Then updateUI rebuilds the participants options, the flat row
  * list and the adapter. Row taps in TitleImageViewHolder change those fields and call updateUI
  * again, so check marks always follow the fields. Nothing reaches the SpecialEvent until the Save
  * menu item runs saveCriteria, which then dismisses the fragment. Adapter refreshes are held back
@@ -67,7 +68,18 @@
 	 */
 	private int mCriterionParticipants;
 
+	/**
+	 * True once a row has been tapped; onResume then keeps the fields instead of reloading them
+	 * from the event.
+	 */
+	private boolean mCriteriaEdited;
+
 	private static final String ARGUMENT_SPECIAL_EVENT = "special_event";
+
+	private static final String STATE_CRITERIA_EDITED = "criteria_edited";
+	private static final String STATE_SHOW_CUMULATIVE_RESULTS = "show_cumulative_results";
+	private static final String STATE_CRITERION_METRIC = "criterion_metric";
+	private static final String STATE_CRITERION_PARTICIPANTS = "criterion_participants";
 
 	/**
 	 * Both header types share HeaderViewHolder, while the cumulative, category and participants
@@ -126,6 +138,13 @@
 		// Without the argument mSpecialEvent stays null and onResume dismisses the fragment.
 		if (args != null && args.containsKey(ARGUMENT_SPECIAL_EVENT)) {
 			mSpecialEvent = (SpecialEvent) args.getSerializable(ARGUMENT_SPECIAL_EVENT);
+		}
+		// The flag is stored only when a row had been tapped before the fragment was destroyed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CRITERIA_EDITED)) {
+			mCriteriaEdited = true;
+			mShowCumulativeResults = savedInstanceState.getBoolean(STATE_SHOW_CUMULATIVE_RESULTS);
+			mCriterionMetric = savedInstanceState.getInt(STATE_CRITERION_METRIC);
+			mCriterionParticipants = savedInstanceState.getInt(STATE_CRITERION_PARTICIPANTS);
 		}
 		// Created once and reused by every rebuild, so later calls never need to reassign them.
 		mListItems = new ArrayList<>();
@@ -224,18 +243,39 @@
 		showActionBar();
 
 		if (mSpecialEvent != null) {
-			// With no selected race the two criterion fields keep their previous values, which are
-			// 0 on the first resume.
-			if (mSpecialEvent.getSelectedRace() != null) {
-				mCriterionMetric = mSpecialEvent.getSelectedRace().getCriterionMetric();
-				mCriterionParticipants = mSpecialEvent.getSelectedRace().getCriterionParticipants();
-			}
-			mShowCumulativeResults = mSpecialEvent.isShowCumulativeResults();
+			// An unsaved choice wins over the criteria held by the event.
+			if (!mCriteriaEdited) {
+				loadCriteriaFromEvent();
+			}
 			setTitle();
 			updateUI();
 		} else {
 			dismissFragment();
 		}
+	}
+
+	/**
+	 * Keeps a choice that has not been saved to the event, so a recreated fragment can show it.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCriteriaEdited) {
+			outState.putBoolean(STATE_CRITERIA_EDITED, true);
+			outState.putBoolean(STATE_SHOW_CUMULATIVE_RESULTS, mShowCumulativeResults);
+			outState.putInt(STATE_CRITERION_METRIC, mCriterionMetric);
+			outState.putInt(STATE_CRITERION_PARTICIPANTS, mCriterionParticipants);
+		}
+	}
+
+	private void loadCriteriaFromEvent() {
+		// With no selected race the two criterion fields keep their previous values, which are
+		// 0 on the first resume.
+		if (mSpecialEvent.getSelectedRace() != null) {
+			mCriterionMetric = mSpecialEvent.getSelectedRace().getCriterionMetric();
+			mCriterionParticipants = mSpecialEvent.getSelectedRace().getCriterionParticipants();
+		}
+		mShowCumulativeResults = mSpecialEvent.isShowCumulativeResults();
 	}
 
 	/**
@@ -612,6 +652,7 @@
 
 		@Override
 		public void onClick(View view) {
+			mCriteriaEdited = true;
 			switch (mListItem.type) {
 				case LIST_ITEM_CUMULATIVE_RESULTS:
 					mShowCumulativeResults = true;
